Saving fails silently today when a field's text holds a character that XML 1.0 does not allow, such as a control character pasted from another program. The file is written, but it can never be read back, so the whole declaration is lost. Saving should produce a file that always reloads.

When an object is written, every non-null Informacao field becomes an element whose text is exactly naoFormatado(). Nothing checks that this text is legal XML 1.0. DOM accepts any string in setTextContent, and the transformer writes it out without complaint, either raw or as a numeric character reference. XML 1.0 forbids characters below 0x20 other than tab, LF and CR, along with U+FFFE, U+FFFF and unpaired surrogates, and it forbids them even as references. On the next load the parser rejects the document, and the whole file comes back as "Arquivo inválido", even when conferirHash is false. A single stray U+0001 in a name field is enough to make a saved declaration unreadable.

I see three ways to fix this. Switching the document to XML 1.1 would accept the references, but it changes the stored format that existing files and the index rely on. Refusing to save when such a character appears would throw away the user's whole save because of one invisible character. Dropping the forbidden code points when the text goes into the element is the least invasive option, and those characters carry no meaning in declaration data anyway. Because the cleaning happens while the element is built, anything later derived from the tree sees the same text that reaches the disk.

The filter works on code points, not chars. That keeps valid supplementary characters such as emoji as proper pairs, while a lone surrogate shows up as a value in 0xD800–0xDFFF and is dropped. A null from naoFormatado is passed through unchanged, so setTextContent gets the same argument it gets today. Valid text comes out identical. The object in memory keeps its original content, so the cleaned value only takes effect after a reload. Only the write side changes, because reading already stores whatever the parser hands over.

Take a field whose content is "Jo\u0001ão". Today the file is written, but parsing it fails, and ler throws IOException. With the cleaning, the element holds "João", the file parses, and that is the value loaded back. A test should save an object with such a field, read it back with conferirHash true, and check that the value is the one without the control character. A second case should check that tab, newline and a supplementary character survive unchanged.

@@ -124,7 +124,8 @@
 			// Null fields produce no element.
 			if (info != null) {
 				Element e = doc.createElement(f.getName());
-				e.setTextContent(info.naoFormatado());
+				// Characters XML 1.0 forbids would make the saved file unreadable, so they are dropped.
+				e.setTextContent(semCaracteresInvalidos(info.naoFormatado()));
 				elemento.appendChild(e);
 			}
 		}
@@ -222,6 +223,22 @@
 		}
 	}
 
+	/** Remove os caracteres que o XML 1.0 não admite nem como referência; null continua null. */
+	private static String semCaracteresInvalidos(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(texto.length());
+		// By code point, so valid surrogate pairs stay whole and unpaired surrogates are dropped.
+		texto.codePoints().filter(RepositorioXml::caractereXmlValido).forEach(sb::appendCodePoint);
+		return sb.toString();
+	}
+
+	private static boolean caractereXmlValido(int c) {
+		return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0x10FFFF);
+	}
+
 	private static Element filho(Element elemento, String nome) {
 		// Searches only direct children and returns the first with that name, or null.
 		for (Node n = elemento.getFirstChild(); n != null; n = n.getNextSibling()) {
